On the change-password screen, nothing stops the user from submitting twice. If the submit button is tapped again before the server has answered, the same new password is sent a second time. This works the same for the login password and the payment password. The user then sees two server messages. The screen may also try to close twice.

While a request is waiting for its reply, further taps should send nothing and only tell the user that the change is still being submitted. Once a reply or a failure comes back, the screen should accept a new attempt as it does today.

Today onViewClicked validates the input and, if every check passes, sends the request at once. Payment passwords go through changePayPassword and login passwords through changePassword. The method keeps no record that a request is already out. The listeners only show a toast and, on code 0, call finish. So every tap that passes validation starts its own network call. This is the screen's core job, changing a credential on the server, and a second identical request is at best noise. At worst the server treats it as a second change, or answers it with an error message right after the success message.

Take "Abcdefg1" in both fields, tapped twice in quick succession. Under the present code both taps pass the non-empty, length, match, uppercase, lowercase and digit checks. Two calls go out and two onSuccess callbacks each show data.optString("message"). If both return code 0, finish runs twice. I want the second tap to be turned away with a short toast, "正在提交，请稍候", while the first request is pending.

I could disable the submit button itself. But that button is probably bound in the generated binding class, which calls target.onViewClicked(), and this class holds no reference to it. Reaching for it would mean adding a view lookup that the rest of the class does not use. A private boolean field, submitting, works no matter how the click arrives. That includes a direct call to onViewClicked, and callers only ever invoke it through the binding. It also stays inside this class and changes nothing that MeInfoFragment or the launch test rely on. open, the "flag" argument key, the layout and the titles stay as they are.

The lock is checked first in onViewClicked, before the content is read. It is set to true only after all six validation checks have passed, just before the if(flag==1) split, so one assignment covers both branches. Setting it earlier would be wrong. With "abcdefg1" the method returns at the uppercase check with "密码需包含大小写和数字", and that path must leave submitting false so the user can fix the input and tap again. Under the new code that is what happens: the early returns all come before the assignment.

The lock is released in all four callbacks: onSuccess and onFailure of the payment listener, and the same two of the login listener. In onSuccess I release it before showing the message, whatever the code is. A non-zero code leaves the screen open with the server's message, and the user must be able to submit again. On code 0 the screen finishes anyway, so releasing the lock there does no harm and keeps the callbacks uniform. In onFailure the present behaviour stays: the generic "修改失败，请稍后重试" toast, the screen stays open and the inputs are kept. The lock is released first so a retry is possible.

Several comments describe behaviour that now changes, so they need mending. The onViewClicked javadoc says the checks run in order and the first failing one shows a toast. It now has to mention the pending-request case that comes before them. The comment inside the payment onSuccess, which explains what happens on each reply, gains a sentence about the lock being released so that a non-zero code allows another attempt. The new field gets its own short javadoc in the style of the flag field's comment.

One edge case is a reply that never arrives. That depends on CommonLoader, which probably always ends in either onSuccess or onFailure. If it did not, the screen would stay locked until it is closed and reopened. Reopening creates a new fragment with submitting false, so the user is not stuck for good. Another edge case is the fragment being destroyed while a request is pending. The callbacks then only reset a field on an object that is going away, which adds no new risk beyond the toast and finish calls already made there.

A test should pin down four things. First, two calls to onViewClicked with valid, matching input and no reply in between produce exactly one loader call and one "正在提交，请稍候" toast. Second, after onFailure fires, a further tap sends a new request. Third, after onSuccess with a non-zero code, a further tap also sends a new request. Fourth, a tap that fails validation, such as "abcdefg1", does not block the next valid tap.

@@ -36,6 +36,11 @@
      * arguments arrive, selects the login password.
      */
     private int flag = 0;
+    /**
+     * True while a change request is waiting for its reply. Further taps are turned away until the
+     * reply or the failure arrives, so one tap sends one request.
+     */
+    private boolean submitting = false;
 
     /**
      * Puts f in the Bundle under "flag", the same key getIntentParams reads back.
@@ -94,12 +99,17 @@
     }
 
     /**
-     * The checks run in order: non-empty, at least 8 characters, same as the repeat field, then
-     * one uppercase letter, one lowercase letter and one digit. The first check that fails shows a
-     * toast and stops. For example, "abcdefg1" passes the length and match checks but stops at the
-     * uppercase check.
+     * While an earlier request is still waiting for its reply, a tap only shows a toast and sends
+     * nothing. Otherwise the checks run in order: non-empty, at least 8 characters, same as the
+     * repeat field, then one uppercase letter, one lowercase letter and one digit. The first check
+     * that fails shows a toast and stops. For example, "abcdefg1" passes the length and match
+     * checks but stops at the uppercase check.
      */
     public void onViewClicked() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         String newPwdnew = newPassword.getContent();
         if (newPwdnew == null || newPwdnew.isEmpty()) {
             showToast("请输入新密码");
@@ -133,6 +143,9 @@
             return;
         }
 
+        // Only input that passed every check above gets here, so the lock is taken just before
+        // one request goes out and is released by whichever callback answers it.
+        submitting = true;
         if(flag==1){
             // The payment branch sends only the new password. Its reply is handled the same way as
             // in the login branch below.
@@ -141,8 +154,10 @@
                         @Override
                         public void onSuccess(JSONObject data) {
                             // The server message is shown on every reply, but the screen closes
-                            // only when code is 0. onFailure shows a failure message and the
-                            // screen stays open.
+                            // only when code is 0. Every reply releases the lock, so a reply with
+                            // another code lets the user correct the input and submit again.
+                            // onFailure shows a failure message and the screen stays open.
+                            submitting = false;
                             showToast(data.optString("message"));
                             if (data.optInt("code") == 0)
                                 finish();
@@ -151,7 +166,8 @@
                         @Override
                         public void onFailure(int errCode) {
                             // On failure a generic message is shown, and the screen stays open
-                            // with its inputs kept.
+                            // with its inputs kept and ready for another attempt.
+                            submitting = false;
                             showToast("修改失败，请稍后重试");
                         }
                     });
@@ -162,6 +178,7 @@
                     new BaseLoader.Listener<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject data) {
+                            submitting = false;
                             showToast(data.optString("message"));
                             if (data.optInt("code") == 0)
                                 finish();
@@ -169,6 +186,7 @@
 
                         @Override
                         public void onFailure(int errCode) {
+                            submitting = false;
                             showToast("修改失败，请稍后重试");
                         }
                     });
